A RecomposeAction built through the constructor that takes a branch accepts any number, and any listener with it. A branch other than 0 or 2, or a listener that is not the renderer that branch needs, is stored without complaint and only fails as a ClassCastException when the action is invoked, far from the mistake. Such a mismatch should be refused at construction with an illegal argument error that names the branch, even if the action would never be invoked. A branch belonging to another constructor's arguments must never be run with these. Correct pairings, and null listeners, should construct as they do today.

The first constructor takes both the arguments and the branch, and it is the only one where the caller picks the number. It stores that number as given and puts the listener into receiver, which is untyped. Nothing ties the two together at that point. The Javadoc says branch should be 0 or 2 and admits that any other value reaches casts written for the other constructors, so the weakness is known but only described, not prevented.

The damage appears later, in invoke. For branch 0 the code casts receiver to ContentRenderer, and the comment beside it says that a receiver of another type fails there with ClassCastException. For a number without its own case, the switch falls to default and reads the slots with the third constructor's types. There receiver is a String, while the first constructor has put a PaymentStateListener in it. The cast error that follows names two types and says nothing about the branch, which is the real mistake.

Timing makes this worse. An object like this is probably handed to the Compose runtime and invoked only when something has to be drawn again. The stack at that moment would then show the runtime and invoke, not the code that chose the wrong number. If no recomposition happens, the mistake stays hidden altogether. The constructor is the one place where the branch, the listener and the caller responsible are all present, so the check belongs there.

Take a listener that is a LayoutRenderer but not a ContentRenderer, passed with branch 0. Today the constructor returns normally, and invoke later throws ClassCastException at the ContentRenderer cast. With the check, the constructor throws IllegalArgumentException, with a message that starts "branch 0 does not fit a receiver of type" and ends with the runtime class name. Now take any listener with branch 3. Today that also constructs, and invoke runs the default case over the wrong slots. With the check, the constructor says "branch must be 0 or 2 for a renderer action, but was 3".

I considered letting invoke choose the renderer from the runtime type of receiver and ignoring the number. That would quietly accept a wrong branch instead of reporting it, and it would be ambiguous for an object that happens to be both renderer types. It would also leave the public branch field disagreeing with what actually runs. Checking the number against the type keeps branch as the one thing that decides, which is how the rest of the class is arranged.

The check has to take the receiver as Object. The parameter is declared as PaymentStateListener, and how that type relates to the two renderers is not something this code tells me; an instanceof written directly on it could be rejected by the compiler if the types turn out to be unrelated. Going through Object matches what the field already does. The pairing of 2 with LayoutRenderer must agree with the cast in case 2, and that is worth confirming side by side, because a disagreement would refuse valid actions.

Null needs a deliberate choice. A null receiver passes a Java cast, so today it constructs and gets past the cast line in case 0 as well. An instanceof test alone would start rejecting it, which is a separate matter from a mismatched branch. I let null through the check and leave its handling exactly where it is. The same condition also keeps the message code safe, since it asks receiver for its class only when receiver is not null.

The switch should change along with the constructor. Branch 3 currently arrives at its code only because default takes everything, and that catch-all is what lets a foreign number be read with the third constructor's types. I give 3 its own case and make default throw IllegalStateException. With the constructor check in place no existing constructor can produce such a value, so default is purely a guard for a branch someone adds later without a matching case. The ordinary path for branch 3 keeps the same body and returns the same Unit.INSTANCE.

Several comments become false and have to move with the behaviour: the first constructor's remark about other values, the third constructor's remark that 3 has no case, the note above the switch, and the warning at the ContentRenderer cast. Callers with a proper pairing see no difference. The visible change is that a bad pairing now throws on construction, and does so even where the action would never have been invoked. I accept that, because such an action could never have rendered correctly.

A test should pin down both accepted pairings, 0 with a ContentRenderer and 2 with a LayoutRenderer, and check that branch keeps the number passed. It should swap the renderers and expect IllegalArgumentException from the constructor itself, not from invoke. Branches 1, 3 and -1 should be refused whatever the listener is, including null, while null with 0 or 2 still constructs. One more case should build an action through the third constructor and confirm that invoking it still reaches ComposeFunctions.render.

@@ -35,11 +35,14 @@
     public final int changedFlags;
 
     /**
-     * branch should be 0 or 2, whose cases cast the fields back to these types. Any other value
-     * reaches casts written for the other constructors.
+     * branch must be 0 or 2, whose cases cast the fields back to these types. Branch 0 needs a
+     * ContentRenderer as listener and branch 2 a LayoutRenderer.
+     *
+     * @throws IllegalArgumentException if branch is neither 0 nor 2, or if listener is not the
+     *         renderer type that branch needs
      */
     public RecomposeAction(PaymentStateListener listener, ParcelableSnapshotMutableIntState localScrollPosition, ParcelableSnapshotMutableIntState localVersion, ItemState ratingState, DashboardModel model, boolean visible, int flags, int branch) {
-        this.branch = branch;
+        this.branch = checkRendererBranch(branch, listener);
         this.receiver = listener;
         this.stateFirst = localScrollPosition;
         this.stateSecond = localVersion;
@@ -65,7 +68,7 @@
     }
 
     /**
-     * branch 3 has no case of its own, so it is handled by the default case.
+     * Always takes case 3, which reads receiver as the leading text and handler as a Function1.
      */
     public RecomposeAction(String receiver, List stateFirst, List stateSecond, ItemOptions itemOptions, boolean flag, Function1 handler, int changedFlags) {
         this.branch = 3;
@@ -78,10 +81,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Checks a branch chosen by the caller against the receiver it will be used with, so that a
+     * mismatch fails in the constructor and not at a cast in invoke. A null receiver is let
+     * through, as a cast would let it through.
+     */
+    private static int checkRendererBranch(int branch, Object receiver) {
+        final boolean matches;
+        switch (branch) {
+            case 0:
+                matches = receiver == null || receiver instanceof ContentRenderer;
+                break;
+            case 2:
+                matches = receiver == null || receiver instanceof LayoutRenderer;
+                break;
+            default:
+                throw new IllegalArgumentException("branch must be 0 or 2 for a renderer action, but was " + branch);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("branch " + branch + " does not fit a receiver of type " + receiver.getClass().getName());
+        }
+        return branch;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        // Only 0, 1 and 2 have their own cases. Every other branch value falls to default and is
-        // read with the third constructor's types.
+        // Every branch a constructor can store has its own case. default only guards against a
+        // branch that is added later without one.
         switch (this.branch) {
             case 0: {
                 // Both arguments are cast first. A first argument that is not a Composer, or a
@@ -91,8 +117,8 @@
                 ((Integer) second).getClass();
                 // Every case sets bit 0 of the stored flags before handing them on.
                 int j = IntUtils.updateChangedFlags(this.changedFlags | 1);
-                // A receiver of another type fails here with ClassCastException, so a branch 0
-                // action must carry a ContentRenderer.
+                // The constructor lets branch 0 through only with a ContentRenderer or null as
+                // receiver, so this cast does not fail.
                 ContentRenderer contentRenderer = (ContentRenderer) this.receiver;
                 ParcelableSnapshotMutableIntState localState1 = (ParcelableSnapshotMutableIntState) this.stateFirst;
                 ParcelableSnapshotMutableIntState localState2 = (ParcelableSnapshotMutableIntState) this.stateSecond;
@@ -127,7 +153,7 @@
                 layoutRenderer.render(localState1, localState2, state, model, flag, composer, j);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).getClass();
                 int j = IntUtils.updateChangedFlags(this.changedFlags | 1);
@@ -143,6 +169,10 @@
                 ComposeFunctions.render(text, list, list2, itemOptions, flag, function1, composer, j);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Reading the slots with another branch's types would only hide the mistake.
+                throw new IllegalStateException("No render call for branch " + this.branch);
+            }
         }
     }
 }
